A config() call that fails replaces the stored configuration anyway. Passing a config with an empty issuer ID, an "http://" URL or no context, for example, reports TPC_INIT_FAILED. The stored config has already been overwritten by then, so getConfig(), getTSHProxy() and the default getPushProvisioning() lose a setup that was working.

Make config() all-or-nothing. If the merged config fails validation, or if the default TSH provider cannot be constructed, the previously stored config should stay in place. Until some config() call succeeds, getConfig() returns null, and so does getConfig() after only rejected calls. Successful calls behave as today.

Today config() hands the incoming Config to storeConfig(), which merges it with the stored one and then unconditionally assigns `this.config = config`. Only after that does config() call the no-argument isInitFailed(), which reads the field. When validation fails, the callback gets TPC_INIT_FAILED and the method returns. By then the rejected config is what the manager holds. The field's own Javadoc and the comment in the failure branch admit this, so it is a known gap and not an accident.

The consequences are real. Suppose the stored config has issuer "I", a URL starting with "https://", a context and OEM type GOOGLE_PAY. The app then calls config() again with a Config whose issuer ID is empty. The merge fills only the visa client app ID, the service ID and the callback URL from the previous config. It never fills the issuer, so the merged config still has an empty issuer and isInitFailed() returns true. Under the present code the field now holds that config. getTSHProxy() then throws TPC_DEVELOPER_ERROR, getPushProvisioning() for the default type throws too, and getConfig() hands out the broken object. A URL starting with "http://" produces the same result, and a SAMSUNG_PAY config without a service ID is stored the same way and makes getTSHProxy() throw.

What I want is validation of the merged candidate before it is stored. I split the work: the merge step only mutates the incoming object and reads the stored one, validation takes the candidate as an argument, and config() assigns the field only once the candidate passes. The merge already works by mutating the argument and reading `this.config`, so removing the final assignment is enough to make it side-effect free with respect to the manager. I rename it mergeConfig because "store" would now be false. It is private, so nothing outside depends on the name.

For validation I give isInitFailed a parameter rather than keep a second copy of the rules. getTSHProxy() still needs to validate the stored config, so it now passes `config`, the field. config() passes the candidate. I name the parameter `candidate` rather than shadowing the field with `config`. The method used to read the field, and a shadowed name would make it easy to misread which object is being checked. That rename touches every reference inside the method. The logic is the same line for line: the same null checks, the same issuer, type and URL conditions, and the same SAMSUNG_PAY service ID rule and context-or-activity rule. Only the object it looks at changes.

An alternative the code suggests is to keep storing first and, on failure, put back a saved copy of the previous config. That is more fragile. It stores a bad state and then repairs it, and anything that reads the field in between would see the rejected config. Validating before storing avoids that for the ordinary validation path.

There is one path where store-first is unavoidable, though, and that is the default provider. TshCardProvisioning obtains its proxy in its constructor through TPCManager.getInstance().getTSHProxy(). getTSHProxy() validates and reads the stored config, so the accepted candidate must already sit in the field when `new TshCardProvisioning()` runs. I therefore assign `this.config = config` right after validation passes and before any provider is built, and I add a comment explaining the order.

If that construction then throws TPCSDKException, the current catch block reports onError and returns. The manager is left holding a config for which no working provider could be built. To keep the promise that a failed config() leaves the previous config in place, config() remembers the previous field value in a local at the start. The catch block restores it before calling onError. The defaultProvisioning field needs nothing, because the assignment never completes when the constructor throws, so it keeps whatever an earlier successful call put there.

The Google, Samsung and Huawei branches are different. Their initialize() methods receive the callback and report the outcome themselves, probably asynchronously. config() has no hook to learn of a failure there without wrapping the listener, and I do not want to guess at the listener's full contract. For those types the accepted config stays stored even if initialize() later reports an error. The task is worded so it only promises rollback for validation failures and for the default provider's construction.

Null input needs a look. Today a null config is stored as null and fails validation, which leaves the manager with no config at all. Now the merge does nothing for null, isInitFailed(null) returns true, and the previous config survives. The comment at the top of config() currently says a null config "is stored as null", so I rewrite it. It still holds that the dereferences further down are never reached with null, because validation rejects null before them.

One caller-visible difference follows from the requirement and has to be stated. If the very first config() call fails with a non-null config, the field used to hold that rejected config. Now it stays null. getConfig() therefore returns null until a call succeeds. The listener code in the program calls tpcManager.getConfig().getActivity() and getContext(), and that would now hit a null there instead of reading the rejected object. Likewise, the no-argument getPushProvisioning() reads config.getOemPayType() directly and would throw NullPointerException. Before, it returned a null OEM field or threw TPC_DEVELOPER_ERROR. Its comment already says a stored non-null config is required. I reword it to say a successful config() call is required, because a rejected call no longer stores anything. getTSHProxy() is unaffected in this case: isInitFailed(null) is true, so it throws TPC_DEVELOPER_ERROR exactly as it did with the rejected config.

The merge still mutates the caller's Config object even when that object is then rejected. For example, an empty visa client app ID gets the stored one or the issuer ID. That is unchanged from today. It only affects the object the caller passed in, not the manager's state, so I leave it and say so in the merge's Javadoc. The stored config itself is only read by the merge and never mutated, which is what makes restoring the remembered previous reference in the catch block safe.

Beyond the method bodies, several comments become false and need correcting. The field Javadoc says the config is replaced even when validation fails. The failure-branch comment says the merged config "has already replaced the stored one". The merge method's Javadoc speaks of "keeping it" and says a null config replaces the stored one. The default-branch comment describes the catch without the restore. I fix each of these and add a short Javadoc to isInitFailed describing who passes what.

A test should pin down a few things. First, configure successfully, call config() with an empty issuer, then assert that onError receives TPC_INIT_FAILED and that getConfig() still returns the first object. Second, run the same sequence with a URL starting with "http://" and check that getTSHProxy() still builds a provider from the original config. Third, call config(null) after a good config and verify the good one remains. Fourth, make the default provider's constructor throw and check that getConfig() is the earlier config afterwards. Fifth, a first-ever failing call should leave getConfig() returning null. Finally, a successful second config() with a different pay type should still replace the stored config, as today.

@@ -38,8 +38,9 @@
     private static String TAG = TPCManager.class.getName();
     private static TPCManager instance = null;
     /**
-     * The last Config passed to config(), replaced on every call even when validation then fails;
-     * getConfig() and the accessors below read it.
+     * The last Config that config() accepted; a call whose merged config fails validation, or whose
+     * default provider cannot be built, leaves the previous one in place. getConfig() and the
+     * accessors below read it.
      */
     private Config config;
     /**
@@ -77,26 +78,30 @@
      */
     public void config(Config config, final TPCSDKListener<Boolean> callback) {
         sequenceB = (sequenceA + 71) % 128;
-        // Both parity branches do the same work, merging and storing the config and then
-        // validating it; a null config is stored as null and fails validation, so the dereferences
-        // below are never reached with null.
+        // Both parity branches do the same work, merging the config with the stored one and then
+        // validating the merged result before anything is stored; a null config fails validation,
+        // so the dereferences below are never reached with null.
+        Config previous = this.config;
         if (sequenceB % 2 != 0) {
-            storeConfig(config);
-            if (isInitFailed()) {
-                // On this path no provider is created or changed, but the merged config has
-                // already replaced the stored one.
+            mergeConfig(config);
+            if (isInitFailed(config)) {
+                // On this path no provider is created or changed and the previously stored config
+                // stays in place.
                 callback.onError(new TPCSDKException(TPCSDKExceptionType.TPC_INIT_FAILED));
                 sequenceB = (sequenceA + 19) % 128;
                 return;
             }
         } else {
-            storeConfig(config);
-            if (isInitFailed()) {
+            mergeConfig(config);
+            if (isInitFailed(config)) {
                 callback.onError(new TPCSDKException(TPCSDKExceptionType.TPC_INIT_FAILED));
                 sequenceB = (sequenceA + 19) % 128;
                 return;
             }
         }
+        // The accepted config is stored before any provider is built, since the default provider
+        // reaches it through getTSHProxy() while it is being constructed.
+        this.config = config;
         // GOOGLE_PAY and SAMSUNG_PAY prefer the activity and fall back to the context, HUAWEI_PAY
         // gets the activity only, and any other type gets the default TSH provider. For the first
         // three, the provider's initialize() receives the callback and reports the result itself.
@@ -131,12 +136,14 @@
             huaweiProvisioning.initialize(config.getActivity(), callback);
             sequenceA = (sequenceB + 41) % 128;
         } else {
-            // Construction may throw TPCSDKException, which goes to onError; otherwise success is
-            // reported at once with a supplier that yields true.
+            // Construction may throw TPCSDKException, which goes to onError after the previously
+            // stored config is put back; otherwise success is reported at once with a supplier
+            // that yields true.
             try {
                 defaultProvisioning = new TshCardProvisioning();
                 sequenceB = (sequenceA + 121) % 128;
             } catch (TPCSDKException e) {
+                this.config = previous;
                 callback.onError(e);
                 return;
             }
@@ -150,13 +157,14 @@
     }
 
     /**
-     * Merges the incoming config with the stored one by mutating the incoming object before
-     * keeping it. An empty visa client app ID, service ID or callback URL is filled from the
-     * previous config, and then a still-empty visa client app ID takes the issuer ID. Example:
-     * stored ID "A", new ID empty and issuer "I" gives "A"; with no stored ID it gives "I". A null
-     * config replaces the stored one with null.
-     */
-    private void storeConfig(Config config) {
+     * Merges the incoming config with the stored one by mutating the incoming object; the stored
+     * config is only read, and config() decides whether the result replaces it. An empty visa
+     * client app ID, service ID or callback URL is filled from the previous config, and then a
+     * still-empty visa client app ID takes the issuer ID. Example: stored ID "A", new ID empty and
+     * issuer "I" gives "A"; with no stored ID it gives "I". A null config is left as is and the
+     * stored one is untouched.
+     */
+    private void mergeConfig(Config config) {
         sequenceA = (sequenceB + 115) % 128;
         if (this.config != null) {
             sequenceA = (sequenceB + 103) % 128;
@@ -204,7 +212,6 @@
             }
             // sets visa client app id with value of the issuer id in case the visa client app id is empty
         }
-        this.config = config;
         sequenceA = (sequenceB + 115) % 128;
     }
 
@@ -247,8 +254,8 @@
      */
     public PushProvisioning getPushProvisioning() throws TPCSDKException {
         sequenceB = (sequenceA + 77) % 128;
-        // Reads the type from the stored config, so config() must have stored a non-null Config
-        // first, or this call throws NullPointerException.
+        // Reads the type from the stored config, so a config() call must have succeeded first, or
+        // this call throws NullPointerException; a rejected call stores nothing.
         OEMPayType oemPayType = config.getOemPayType();
         if (oemPayType == OEMPayType.GOOGLE_PAY) {
             sequenceA = (sequenceB + 45) % 128;
@@ -280,9 +287,9 @@
      */
     public TSHProxy getTSHProxy() throws TPCSDKException {
         sequenceB = (sequenceA + 89) % 128;
-        // Uses the full init validation, so an incomplete config, or a SAMSUNG_PAY config without
-        // a service ID, is rejected here with TPC_DEVELOPER_ERROR.
-        if (isInitFailed()) {
+        // Uses the full init validation on the stored config, so an incomplete config, or a
+        // SAMSUNG_PAY config without a service ID, is rejected here with TPC_DEVELOPER_ERROR.
+        if (isInitFailed(config)) {
             throw new TPCSDKException(TPCSDKExceptionType.TPC_DEVELOPER_ERROR);
         }
         Context applicationContext;
@@ -306,7 +313,11 @@
         return tokenProvider;
     }
 
-    private boolean isInitFailed() {
+    /**
+     * Validates the given config: config() passes the merged config before storing it, and
+     * getTSHProxy() passes the stored one. A null config always fails.
+     */
+    private boolean isInitFailed(Config candidate) {
         sequenceA = (sequenceB + 57) % 128;
         boolean failed;
         validated:
@@ -314,24 +325,24 @@
             invalid:
             {
                 if (sequenceA % 2 != 0) {
-                    if (config == null) {
+                    if (candidate == null) {
                         break invalid;
                     }
                     failed = false;
                 } else {
-                    if (config == null) {
+                    if (candidate == null) {
                         break invalid;
                     }
                     failed = false;
                 }
                 sequenceA = (sequenceB + 111) % 128;
-                if (!TextUtils.isEmpty(config.getIssuerId())) {
+                if (!TextUtils.isEmpty(candidate.getIssuerId())) {
                     sequenceA = (sequenceB + 57) % 128;
-                    if (config.getOemPayType() != null) {
+                    if (candidate.getOemPayType() != null) {
                         sequenceB = (sequenceA + 115) % 128;
-                        if (!TextUtils.isEmpty(config.getUrl())) {
+                        if (!TextUtils.isEmpty(candidate.getUrl())) {
                             sequenceA = (sequenceB + 95) % 128;
-                            if (!config.getUrl().startsWith("http://")) {
+                            if (!candidate.getUrl().startsWith("http://")) {
                                 break validated;
                             }
                         }
@@ -341,25 +352,25 @@
             sequenceA = (sequenceB + 101) % 128;
             failed = true;
         }
-        if (config != null) {
+        if (candidate != null) {
             sequenceA = (sequenceB + 89) % 128;
             if (sequenceA % 2 == 0) {
-                config.getOemPayType();
+                candidate.getOemPayType();
                 throw new NullPointerException();
             }
             // Samsung Pay needs a service ID
-            if (config.getOemPayType() == OEMPayType.SAMSUNG_PAY) {
+            if (candidate.getOemPayType() == OEMPayType.SAMSUNG_PAY) {
                 sequenceA = (sequenceB + 23) % 128;
-                if (TextUtils.isEmpty(config.getServiceId())) {
+                if (TextUtils.isEmpty(candidate.getServiceId())) {
                     sequenceB = (sequenceA + 15) % 128;
                     failed = true;
                 }
             }
             // Fails when neither a context nor an activity is set, since the providers and
             // getTSHProxy() need one of them.
-            if (config.getContext() == null) {
+            if (candidate.getContext() == null) {
                 sequenceA = (sequenceB + 57) % 128;
-                if (config.getActivity() == null) {
+                if (candidate.getActivity() == null) {
                     sequenceB = (sequenceA + 33) % 128;
                     sequenceA = (sequenceB + 15) % 128;
                     failed = true;
